Reading a camera position back from a parcel accepts incomplete or malformed data without complaint. If the target field is absent, the result silently gets a null target. If zoom, tilt or bearing are absent, they come back as 0. If a field appears twice, the later value quietly wins. Any of these turns into a wrong or broken camera somewhere far from the parcel that caused it. Decoding should insist that each of the five known fields appears exactly once. A parcel that breaks this should fail immediately, with a message that names the offending field. Unknown field numbers should still be skipped as today.

Today createFromParcel reads the end position with a.C, then loops while dataPosition is below end. It reads a header with a.B and switches on a.aD(header). Field 1 goes to versionCode, 2 to the LatLng target, and 3, 4 and 5 to zoom, tilt and bearing. Anything else is handed to a.b. After the loop, the only check is that dataPosition equals end. Otherwise it throws a.a with "Overread allowed size end=" and the end value. The locals start at 0, null and 0.0f, and the comment above them says a field that never appears keeps those defaults.

That comment describes the weakness exactly. Nothing tells a parcel that carries every field apart from one that lacks some. A parcel without field 2 yields new CameraPosition(versionCode, null, zoom, tilt, bearing). A null target is almost certainly not a camera anyone means to build, and the failure will probably surface later, when something dereferences the target. Missing zoom, tilt or bearing are worse, because 0.0f is a legal value for each and nothing ever fails. Repeated fields are also accepted: a second field 3 simply overwrites zoom, so two disagreeing values are resolved by position with no warning.

writeToParcel always writes all five fields, numbered 1 to 5, between b.D and b.H. So any parcel produced by this class's own writer contains every field exactly once. Requiring that on the reading side rejects nothing the writer produces. It only rejects parcels that are truncated, hand-assembled wrongly, or written by something that disagrees about the numbering. The stored format does not change at all; only the reader becomes stricter. One thing still has to be checked: whether the writer can ever skip the target when it is null, given the false flag passed to b.a for field 2. A CameraPosition probably never holds a null target, so I do not expect this to matter, but a test should confirm a normal camera round-trips.

I considered keeping the lenient behaviour and only rejecting a missing target, since that is the one that crashes later. But silent zeros for zoom, tilt and bearing are just as wrong and harder to notice. The writer treats all five fields as mandatory, so the reader should too. I also considered letting a duplicate win by the last value, as now, and only reporting missing fields. A duplicate, though, means the parcel contains two answers for one property, and picking one is a guess. Rejecting both cases with a.a, the same exception the method already throws for an overread, keeps the failure mode uniform for callers.

To track what has been read, I keep an int named readFields with one bit per field number, using 1 << field. A helper markRead checks whether the bit is already set. If it is, markRead throws a.a naming the field, for example "Duplicate field zoom (3)". Otherwise it returns the set with the bit added. I call markRead in each of the five case branches before the value is read, so the duplicate is reported before the value is consumed. The default branch is untouched, so unknown numbers still go to a.b and never touch the bit set. Since markRead is only ever called with 1 to 5, shifting stays far inside an int.

After the loop, the existing comparison of dataPosition with end stays first. An overread is still reported with its existing message and takes precedence. Only when the position matches exactly does a second helper, checkAllRead, walk field numbers 1 to 5. It collects the names of any whose bit is missing, joined with a comma and space, and throws a.a with "Missing required field(s): " followed by that list. If nothing is missing it returns, and the CameraPosition is built exactly as before. A small fieldName helper maps 1 to 5 to versionCode, target, zoom, tilt and bearing, so both messages use the property names rather than bare numbers. It falls back to the number as text for anything else.

Two examples. First, a parcel holding fields 1, 3, 4 and 5 with version 1, zoom 12.0, tilt 30.0 and bearing 90.0. Today it produces a CameraPosition with version 1, a null target, zoom 12.0, tilt 30.0 and bearing 90.0. With the check it throws a.a with "Missing required field(s): target". Second, a parcel with all five fields where field 3 appears twice, first 5.0 and then 10.0. Today it returns zoom 10.0. With the check, the second header for field 3 throws "Duplicate field zoom (3)", and the first value is never overwritten.

The comments have to follow the behaviour. The file header says the reader rebuilds the object by reading until the end position. It should now also say that each of the five fields must appear exactly once. The comment on the defaults is no longer true: a missing field is rejected, so the starting values can never reach the result. It should say they exist only to give the locals a value before the loop. The javadoc on createFromParcel should mention that incomplete or repeated fields make it throw.

Edge cases: an empty object, where end equals the starting position, now fails with all five names listed instead of returning a camera with a null target. A parcel with extra unknown fields alongside all five known ones is still accepted, since a.b skips them. Field order does not matter, because the bit set is order-free. An overread still takes precedence over the missing-field message, because that check runs first.

Tests should pin down several things. A camera written with writeToParcel reads back with all five values intact. Omitting the target, or any of the float fields, throws a.a, and the message lists exactly the missing names in field order. A repeated field throws on its second appearance and names it. An unknown field number, such as 7, inserted among the five is still skipped and the rest decode normally.

@@ -1,7 +1,9 @@
 /*
  * Writes a CameraPosition as five numbered fields and rebuilds it from a parcel by reading fields
  * until the recorded end position. writeToParcel and createFromParcel must use the same numbering:
- * 1 version code, 2 target, 3 zoom, 4 tilt and 5 bearing.
+ * 1 version code, 2 target, 3 zoom, 4 tilt and 5 bearing. Each of these five fields must appear
+ * exactly once when reading; a missing or repeated field is rejected with a.a instead of being
+ * filled with a default or silently overwritten. Unknown field numbers are still skipped.
  */
 package app.ui;
 
@@ -40,6 +42,7 @@
     /**
      * Creates the {@link CameraPosition} object in
      * which the {@link CameraPosition} data is stored.
+     * Throws a.a if one of the five known fields is missing or appears more than once.
      */
 
     @Override
@@ -47,29 +50,36 @@
         // end is the position where this object's data stops, and the loop reads until
         // dataPosition reaches it.
         int end = a.C(parcel);
-        // A field that never appears keeps these defaults: version 0, a null target, and 0.0f for
-        // zoom, tilt and bearing.
+        // Every known field is required, so these starting values never reach the result; a
+        // field that never appears is reported after the loop instead.
         int versionCode = 0;
         LatLng latLng = null;
         float bearing = 0.0f;
         float tilt = 0.0f;
         float zoom = 0.0f;
+        // One bit per field number (1 << field) records which known fields have been read.
+        int readFields = 0;
         while (parcel.dataPosition() < end) {
             int header = a.B(parcel);
             switch (a.aD(header)) {
                 case 1:
+                    readFields = markRead(readFields, 1, parcel);
                     versionCode = a.g(parcel, header);
                     break;
                 case 2:
+                    readFields = markRead(readFields, 2, parcel);
                     latLng = a.a(parcel, header, LatLng.CREATOR);
                     break;
                 case 3:
+                    readFields = markRead(readFields, 3, parcel);
                     zoom = a.l(parcel, header);
                     break;
                 case 4:
+                    readFields = markRead(readFields, 4, parcel);
                     tilt = a.l(parcel, header);
                     break;
                 case 5:
+                    readFields = markRead(readFields, 5, parcel);
                     bearing = a.l(parcel, header);
                     break;
                 // Field numbers other than 1 to 5 go to a.b instead of into any value.
@@ -81,9 +91,63 @@
         // Stopping past end means more was read than this object's data allowed, so a.a is thrown
         // instead of a result.
         if (parcel.dataPosition() == end) {
+            checkAllRead(readFields, parcel);
             return new CameraPosition(versionCode, latLng, zoom, tilt, bearing);
         }
         throw new a.a("Overread allowed size end=" + end, parcel);
+    }
+
+    /**
+     * Records that the given field has been read and returns the updated bit set. A field that
+     * appears a second time makes the parcel ambiguous, so a.a is thrown instead.
+     */
+
+    private static int markRead(int readFields, int field, Parcel parcel) {
+        int bit = 1 << field;
+        if ((readFields & bit) != 0) {
+            throw new a.a("Duplicate field " + fieldName(field) + " (" + field + ")", parcel);
+        }
+        return readFields | bit;
+    }
+
+    /**
+     * Throws a.a naming every field from 1 to 5 whose bit is not set in the given bit set.
+     */
+
+    private static void checkAllRead(int readFields, Parcel parcel) {
+        StringBuilder missing = new StringBuilder();
+        for (int field = 1; field <= 5; field++) {
+            if ((readFields & (1 << field)) == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(fieldName(field));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new a.a("Missing required field(s): " + missing, parcel);
+        }
+    }
+
+    /**
+     * Returns the property name written under the given field number.
+     */
+
+    private static String fieldName(int field) {
+        switch (field) {
+            case 1:
+                return "versionCode";
+            case 2:
+                return "target";
+            case 3:
+                return "zoom";
+            case 4:
+                return "tilt";
+            case 5:
+                return "bearing";
+            default:
+                return String.valueOf(field);
+        }
     }
 
     /**
